Cancellation in the query helper behaves differently depending on API level. On API 16 and above a canceled signal ends in CancelException. On API 15 and below the signal is only checked once, through the androidx signal's own check, which does not throw CancelException. A cancel that arrives while the query runs is ignored, and the caller receives an open cursor it no longer wants. Callers should be able to handle one exception type on every device. On older devices, a query canceled while it runs should end in that exception rather than return a result.

The helper has two paths. On API 16 and above it hands the platform signal to the six-argument ContentResolver.query. Any OperationCanceledException coming out of that call is turned into CancelException, and every other exception is rethrown unchanged. On API 15 and below, if the androidx signal is non-null, it calls the signal's throwIfCanceled once and then runs the five-argument query. The cursor is returned whatever happened to the signal in the meantime. The javadoc is open about this: CancelException is promised only on API 16+, and the older path makes "an attempt" to check up front.

This causes two problems. First, the older path never throws CancelException itself. throwIfCanceled belongs to the androidx signal, and it probably throws the androidx OperationCanceledException, which is a different type. A caller that catches CancelException, as the comment in the catch block suggests it should, works on newer devices and lets the exception escape on older ones. So the comment's claim that callers "catch one type on every API level" does not hold at present. Second, the older path treats a cancel during the query as if it never happened. The query cannot be interrupted there, but the helper can still look at the signal once the query returns. When the caller has asked to stop by then, handing back a live cursor only pushes the job of closing it onto code that has already given up on the result.

My plan is to have the older path report cancellation as CancelException every time. It checks the signal before the query and again after it. If the signal was canceled in between, any cursor that came back is closed and CancelException is thrown. I will add two small private helpers, one to test whether a possibly-null signal is canceled and one to throw CancelException if so. That way the null check is written once and the before and after checks read the same. These helpers are private, so no caller sees a new name.

One alternative the code suggests is to keep calling cancellationSignal.throwIfCanceled() and catch the androidx exception to convert it, the way the newer path does for the platform exception. That costs a try/catch around one line and depends on which type the androidx class throws. Asking isCanceled() and throwing CancelException directly is simpler, and it does not rely on that detail. Another option is to poll the signal during the query, for example by running it on another thread. That would add threading to a tiny compat helper, and the platform call would still not be interrupted, so it would bring almost nothing.

A few edge cases need care. A null signal must behave exactly as it does now: no checks, a plain query, and the cursor or null returned. The isCanceled helper returns false for null, so that holds. The query may also return null and the signal be canceled by then. I will throw CancelException in that case too, because the caller asked to stop, and a null result would otherwise be read as a failed query. The close call is guarded by a null check. The API 16+ path does not change, apart from its comment, which I will reword so it mentions that the older path now throws the same type.

The documentation has to follow. The class comment will state that cancellation surfaces as CancelException on every API level. The method's paragraph will describe the before-and-after check on API 15 and below and the closing of the cursor. The @param and @throws lines will drop the "on API 16+ devices" qualifier, and @throws will add a note that on older devices cancellation is only noticed at those two points.

Two examples show the difference. Take an API 15 device where the caller cancels before calling. Today throwIfCanceled fires and the caller gets the androidx exception, which a catch for CancelException misses. After the change, the first check sees isCanceled() as true and throws CancelException before any query runs. Now take the same device with a cancel that happens while the five-argument query is still running, and a query that returns a cursor over ten rows. Today that cursor is returned open and the cancel has no effect. After the change, the second check sees the cancel, the ten-row cursor is closed, and CancelException is thrown. With no cancel at all, both checks pass and the same cursor comes back as before.

Callers will notice one thing. On API 15 and below, code that catches the androidx OperationCanceledException around this helper will no longer see that type, and will see CancelException instead. This is the point of the task, since the documentation now promises a single type. No callers of the helper turn up in the program, so no call site needs adjusting, though any code outside the program that relies on the old type would probably need updating.

A test should run the older path with a fake resolver. It should cover a pre-canceled signal, which must throw CancelException without calling query. It should cover a resolver that cancels the signal from inside query and returns a cursor; here CancelException must be thrown and the cursor must be closed. The same case with query returning null should still throw. With a null signal and with an uncanceled signal, the cursor must pass through untouched. On the newer path, a test should confirm that OperationCanceledException from the resolver still becomes CancelException.

@@ -10,16 +10,21 @@
 /**
  * Backwards-compatible access to {@link ContentResolver#query(Uri, String[], String, String[],
  * String, CancellationSignal)}.
+ *
+ * <p>Cancellation is reported as {@link CancelException} on every API level, so callers do not need
+ * to handle a different exception type on older devices.
  */
 public final class CursorCompat {
 
   /**
    * Executes {@link ContentResolver#query(Uri, String[], String, String[], String)}.
    *
-   * <p>If the provided {@link androidx.core.os.CancellationSignal} is canceled on API 16+ devices, {@link
-   * CancelException} is thrown. On API 15 and below, an attempt is made to check that the signal is
-   * not canceled before performing the query, however unlike on API 16+ the query is not aborted
-   * during its execution.
+   * <p>If the provided {@link androidx.core.os.CancellationSignal} is canceled, {@link
+   * CancelException} is thrown on every API level. On API 16+ the running query is aborted as soon
+   * as the signal is canceled. On API 15 and below the query cannot be aborted during its
+   * execution, so the signal is checked before the query starts and again after it returns. If it
+   * was canceled while the query ran, the resulting cursor is closed and {@link CancelException}
+   * is thrown instead of returning it.
    *
    * @param resolver The {@link ContentResolver}.
    * @param uri The content URI to query.
@@ -33,11 +38,12 @@
    * @param sortOrder How to order the rows, formatted as an SQL ORDER BY clause (excluding the
    *     ORDER BY itself). Passing null will use the default sort order, which may be unordered.
    * @param cancellationSignal To cancel the operation in progress, or null if none. If the
-   *     operation is canceled, then {@link CancelException} will be thrown on API 16+ devices.
+   *     operation is canceled, then {@link CancelException} will be thrown.
    * @return A Cursor object, or null if the query failed. The caller has ownership of the returned
    *     {@link Cursor}, and must call {@link Cursor#close()} in order to release the resources it
    *     holds.
-   * @throws CancelException if the operation is canceled on API 16+ devices.
+   * @throws CancelException if the operation is canceled. On API 15 and below this is only
+   *     detected before the query starts or after it returns.
    */
   public static Cursor queryWithCancellation(
       ContentResolver resolver,
@@ -60,21 +66,39 @@
             sortOrder,
             cancellationSignal != null ? (CancellationSignal) cancellationSignal.getCancellationSignalObject() : null);
       } catch (Exception e) {
-        // Platform cancellation is turned into CancelException, so callers catch one type on every
-        // API level. Any other exception is rethrown unchanged.
+        // Platform cancellation is turned into CancelException, the same type the API 15 and below
+        // path throws, so callers catch one type on every API level. Any other exception is
+        // rethrown unchanged.
         if (e instanceof OperationCanceledException) {
           throw new CancelException();
         }
         throw e;
       }
     } else {
-      if (cancellationSignal != null) {
-        // Before API 16 cancellation is checked once, up front. Cancelling afterwards does not
-        // interrupt the query.
-        cancellationSignal.throwIfCanceled();
+      // Before API 16 the query itself cannot be interrupted. Cancellation is checked before the
+      // query starts and again once it returns, so a query canceled while running still ends in
+      // CancelException instead of handing back a cursor the caller no longer wants.
+      throwIfCanceled(cancellationSignal);
+      Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+      if (isCanceled(cancellationSignal)) {
+        if (cursor != null) {
+          cursor.close();
+        }
+        throw new CancelException();
       }
-      Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
       return cursor;
     }
   }
+
+  /** Throws {@link CancelException} if the given signal is non-null and has been canceled. */
+  private static void throwIfCanceled(androidx.core.os.CancellationSignal cancellationSignal) {
+    if (isCanceled(cancellationSignal)) {
+      throw new CancelException();
+    }
+  }
+
+  /** Returns whether the given signal is non-null and has been canceled. */
+  private static boolean isCanceled(androidx.core.os.CancellationSignal cancellationSignal) {
+    return cancellationSignal != null && cancellationSignal.isCanceled();
+  }
 }
